In the client group tree, an HAC cluster node shows only the cluster's name, so an administrator cannot tell a one-node cluster from a large one without looking further. Show the number of nodes in parentheses after the name, for example "hac1 (3)", and keep it current when the node is given new cluster data. A cluster that lists no nodes should keep its plain name.

The tree text of a cluster node comes from setClusterObject, which stores the CloudInfo and passes getCloudName() to setUserObject. The constructor also hands the bare name to the superclass, and its comment says that setClusterObject sets the label again afterwards. The size of the cluster never reaches the label, although the same CloudInfo carries the node list. What I need is a different string at the point where the user object is set.

I put the text into a small private helper and call it from setClusterObject. That method already takes the fresh CloudInfo, so a call with changed data recomputes the name and the count together. I leave the constructor's super argument as the plain name. The superclass may keep that string for something other than display, and the label is replaced later in construction anyway. Only the comment there has to change, because it would otherwise claim that the same name is set twice. Overriding toString is the other obvious route, but it would make the user object and the displayed text disagree, which is harder to follow than one label built in one place.

Take a cluster named hac1 whose CloudInfo lists three nodes. Today setUserObject receives "hac1"; with the helper it receives "hac1 (3)". If setClusterObject is then called with a CloudInfo of the same name and four nodes, the text today stays "hac1", and with the change it becomes "hac1 (4)". With an empty node list both versions give "hac1". I prefer that to "hac1 (0)", because an empty list does not say whether the cluster really has no nodes or the list was simply not filled in, and a zero would state more than we know.

Two things still need checking. The user object is no longer equal to the cluster name, so any code that finds a cluster node by comparing its label with a name would stop matching; such code should read the name from the cluster data instead. ZooKeeperClustersNode creates these nodes from the entries of a CloudInfo list, and that constructor call is unaffected. Also, setClusterObject now reads the node list, and it runs during construction, so getCloudNodes() must return a list and not null at that moment. It probably always does, but a null there would break the creation of the node. Redrawing is no different from before: a renamed cluster already relies on setUserObject alone for its new text.

A test should build a node with three entries and expect "hac1 (3)" as the user object, then call setClusterObject with four entries and expect "hac1 (4)", which shows that the count is replaced and not appended a second time. A third case with an empty list should expect exactly "hac1", without parentheses or a trailing space.

@@ -43,8 +43,8 @@
 
 	public ZooKeeperClusterNode(IContext context, CloudInfo cloudInfo)
 	{
-		// The tree label is the cluster name. setClusterObject below sets it again as the user
-		// object.
+		// The superclass gets the plain cluster name. setClusterObject below then sets the tree
+		// label, which also carries the node count, as the user object.
 		super(context, cloudInfo.getCloudInfoEntity().getCloudName());
 
         this.cloudInfo = cloudInfo ;
@@ -173,10 +173,32 @@
 		zkCpd.setVisible(true);
 	}
 	
+	/**
+	 * Builds the text shown in the tree: the cluster name followed by the number of its nodes in
+	 * parentheses, so "hac1" with three nodes reads "hac1 (3)". A CloudInfo that lists no nodes
+	 * gives the name alone, because an empty list does not tell whether the cluster really has
+	 * none.
+	 */
+	private static String getClusterLabel(CloudInfo cloudInfo)
+	{
+		String clusterName = cloudInfo.getCloudInfoEntity().getCloudName();
+		int nodeCount = cloudInfo.getCloudNodes().size();
+		if(nodeCount == 0)
+		{
+			return clusterName;
+		}
+		return clusterName + " (" + nodeCount + ")";
+	}
+
+	/**
+	 * Takes over new cluster data. The label is rebuilt from it, so a changed name or node count
+	 * replaces the old text. The user object is therefore display text and not the bare cluster
+	 * name.
+	 */
 	public void setClusterObject(CloudInfo cloudInfo)
 	  {
 		   this.cloudInfo = cloudInfo ;
-		   setUserObject(cloudInfo.getCloudInfoEntity().getCloudName());
+		   setUserObject(getClusterLabel(cloudInfo));
 		   // Cleared first so that repeated calls leave exactly one ClientEntity in the properties
 		   // list.
 		   properties.clear();
